Exception types that the safe-exception conversion does not list reach the other side as McSerializationSafeException, so receivers cannot catch them by type or read their fields. Other modules should be able to supply, once per type, a conversion that rebuilds their own exception around the logged id, including when it is a cause. It applies to exactly that class. A conversion that fails or yields nothing falls back to today's result. Claiming a listed type, or one already claimed, is refused. Throwing helpers keep today's outcome for types they cannot rethrow. Without any supplied conversion, nothing changes.

The conversion works from a fixed table: the header comment speaks of known types and of applying the first entry that matches. What a type becomes is therefore decided entirely inside this class. A module that defines its own exception has no way to say how it should be rebuilt, other than having an entry added here, and that would make the API class depend on every module with an exception worth keeping.

The comment in castSafeException states the consequence plainly: an IOException comes back as McSerializationSafeException. The comment on the catch-all says the same of anything that is neither listed nor an error-information type. The log id survives, but the class does not, and neither does any field the receiver might branch on. The cast there is unchecked, so a caller who assigns the result to the original type gets a ClassCastException at the assignment.

This matters because the conversion sits on real paths out of the server. McCallbackMethod builds an McErrorCallback around castSafeException of its cause, and McEnvironmentManager passes on what safeException returns. Both benefit without changing, as long as the extra conversions are consulted inside safeException itself.

So I want a registration method that takes a class and a conversion. The conversion receives the original and the log-id message, not just the original. If it received only the exception, each module would have to remember to log it, and one that forgot would send out a replacement with no trace on the server. By logging before the conversion is called, I keep the rule that the header describes for most entries.

The main design question is how a registered type is matched. Inserting registrations into the ordered table is the obvious candidate, but the table matches by isInstance and the first match wins, so position becomes delicate. Somebody registering a broad type such as RuntimeException could capture error-information exceptions before the catch-all gives them their extended display text. They could also flatten subclasses they have never heard of.

I prefer to look registrations up by the exact class of the exception, before the table. A registration then says something about one class only, and order of registration has no influence. A subclass of a registered type is treated as it is today. A module that wants the subclass kept registers that too. It also means a module can register its own subclass of a listed type and have it survive, because the exact lookup comes first.

Take an IOException with the message "disk full". Today safeException returns an McSerializationSafeException for it. With a conversion registered for IOException that returns new IOException(logIdMsg), safeException returns an IOException whose message is the log-id text, and the assignment after castSafeException succeeds. A FileNotFoundException in the same program has a different class, finds no registration, and still goes to the table.

The throwing helper needs separate care. throwSafeException declares only RemoteException, McCallException and McError, so it has no way to throw an IOException. If it simply used the registered result, "disk full" would arrive at the final branch and become the "Illegal \"safe\" exception type" error, which is worse than today. I therefore let it use registrations only when the original is of a type it can rethrow, and otherwise convert with the table alone. For "disk full" that still gives McSerializationSafeException.

That test has to list the same types the helper tries, so I keep it in one small predicate beside it. It works with instanceof on the exception and not on its class, which also keeps a null argument on its present route: the predicate is false, the table conversion gets null, and no new NullPointerException appears. A conversion returns the registered type or a subtype, so a result from a rethrowable original is itself rethrowable.

Registered code is foreign code running while an error is already being handled. If it throws a RuntimeException and I let that escape, the original failure is replaced by a bug in the converter. I log the converter's failure and fall back to the table. A null result takes the same fallback, since null would otherwise look like "there was no exception". The price is that the original is logged a second time by the table conversion, which I accept for a rare case.

With a converter for IOException that returns null, "disk full" therefore gives McSerializationSafeException, exactly as if nothing were registered. I do not catch Error there. A converter that calls safeException on its own argument would recurse without end, so the interface comment should say that only the cause may be passed back in.

Registration should refuse two things. A class with its own table entry must not be replaced, because other code probably relies on those conversions. A class registered twice points to two modules disagreeing, and silently keeping either would make the result depend on startup order. Both are programming mistakes, so McError with the class name fits, as it is already what this class throws for an impossible result. Registration may happen while other threads convert, so a ConcurrentHashMap with putIfAbsent covers both the lookup and the duplicate check without a lock.

Causes come almost for free. The catch-all converts the cause of an error-information exception recursively, and I keep that going through safeException, so a registered type is found there as well. I want the comment to say so, because someone could otherwise redirect that call to the table conversion and lose it. The castSafeException comment needs the same attention, as its IOException example only holds while nothing is registered for that class.

Tests should pin down the registered type returned by safeException and castSafeException with the log-id text in it, a subclass that still goes to the table, and a registered cause beneath an error-information exception. They should also cover a converter that throws, one that returns null, and both refusals. For throwSafeException I would check a registered runtime type, a registered McCallException subclass, and a registered checked type that still ends as McSerializationSafeException. Registrations last as long as the class, so each test should use an exception class of its own.

@@ -3,8 +3,9 @@
  * known types and applying the conversion of the first entry that matches. Most entries log the
  * original through McErrorUtil and rebuild the same type around the returned log-id message,
  * carrying over fields such as the resource or the principal. McSerializationSafeException passes
- * through unchanged. The throwing helpers convert first and then rethrow the result under its
- * checked or unchecked type.
+ * through unchanged. Types registered by other modules are looked up by their exact class before
+ * the table is walked. The throwing helpers convert first and then rethrow the result under its
+ * checked or unchecked type; for types they cannot rethrow they ignore registrations.
  */
 package com.zalralix.api;
 
@@ -18,6 +19,9 @@
 import com.zalralix.util.typesafe.MiList;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Function;
 
 import javax.security.auth.login.LoginException;
@@ -26,6 +30,7 @@
  * Utility for creating serializable versions of exceptions.
  * Known exception types are recreated with a logged message id,
  * other exceptions are logged and replaced by a safe exception.
+ * Modules can register conversions for their own exception types.
  */
 
 public final class McSerializableExceptions
@@ -34,6 +39,18 @@
 	private McSerializableExceptions()
 	{
 		// prevent instantiation
+	}
+
+	/**
+	 * Rebuilds an exception of a registered type so that it can be serialized.
+	 * The original is already logged when the conversion is called. A cause must be passed through
+	 * {@link McSerializableExceptions#safeException(Throwable)} before it is carried over; the
+	 * original itself must not be, as that would call the same conversion again.
+	 */
+	@FunctionalInterface
+	public interface SafeConversion<F extends Throwable>
+	{
+		F convert(F original, String logIdMsg);
 	}
 
 	private interface SafeFunction<F> extends Function<F, F> {
@@ -82,7 +99,8 @@
 					new ExceptionType<>(Exception.class, (Exception e) -> {
 						// Catch-all for any other Exception: error-information types become an
 						// McError whose display text gains a log-id line and whose cause is
-						// converted recursively; anything else is wrapped in
+						// converted recursively, including by registered conversions;
+						// anything else is wrapped in
 						// McSerializationSafeException.
 						if (e instanceof MiErrorInformation) {
 							final MiErrorInformation err = (MiErrorInformation)e;
@@ -93,6 +111,34 @@
 					})
 					);
 
+	/* keyed by exact class, so a registration never affects subclasses of the registered type */
+	private static final ConcurrentMap<Class<?>, ExceptionType<? extends Throwable>> registeredExceptionTypes =
+			new ConcurrentHashMap<>();
+
+	/**
+	 * Registers the conversion for an exception type that has no entry of its own in the table.
+	 * It applies to instances of exactly this class. If the conversion fails or returns null,
+	 * the exception is converted as if the type were not registered.
+	 *
+	 * @throws McError if the type has its own entry in the table or is already registered
+	 */
+	public static <F extends Throwable> void registerExceptionType(Class<F> clazz, SafeConversion<F> conversion) throws McError
+	{
+		Objects.requireNonNull(clazz, "clazz");
+		Objects.requireNonNull(conversion, "conversion");
+		for (final ExceptionType<? extends Throwable> knownType : knownExceptionTypes) {
+			if (knownType.clazz.equals(clazz)) {
+				throw McError.create(String.format("Exception type has a built-in conversion: %s", clazz.getName()));
+			}
+		}
+		final ExceptionType<F> exceptionType =
+				new ExceptionType<>(clazz, e -> conversion.convert(e, McErrorUtil.logAndGetLogIdMsg(e)));
+		if (registeredExceptionTypes.putIfAbsent(clazz, exceptionType) != null) {
+			throw McError.create(String.format("Exception type is already registered: %s", clazz.getName()));
+		}
+	}
+
+	/* converts by the table alone, without regard to registered types */
 	private static Throwable createSafeException(Throwable e)
 	{
 		// Null maps to null, so a missing cause stays missing in the recursive call of the
@@ -115,6 +161,21 @@
 		return se;
 	}
 
+	/* returns null if no registered conversion gives a result, so that the table must be used */
+	private static Throwable createRegisteredException(Throwable e)
+	{
+		if (e == null) { return null; }
+		final ExceptionType<? extends Throwable> exceptionType = registeredExceptionTypes.get(e.getClass());
+		if (exceptionType == null) { return null; }
+		try {
+			return applySafeFunction(exceptionType, e);
+		} catch (RuntimeException conversionFailure) {
+			// A broken conversion must not hide the exception that is being reported.
+			McErrorUtil.logAndGetLogIdMsg(conversionFailure);
+			return null;
+		}
+	}
+
 	private static <T> T applySafeFunction(ExceptionType<T> exceptionType, Throwable e)
 	{
 		// The generic parameter captures the entry's type so the cast and the function agree; the
@@ -124,7 +185,9 @@
 
 	public static void throwSafeException(Exception e) throws RemoteException, McCallException, McError
 	{
-		final Throwable se = castSafeException(e);
+		// A registered conversion keeps the type, so it is of use only if that type can be thrown
+		// from here; other exceptions are converted by the table alone.
+		final Throwable se = isRethrowable(e) ? safeException(e) : createSafeException(e);
 		// The checks run in this order, so an unchecked result is thrown as such before the
 		// checked types are tried; any other result is reported as an McError naming both
 		// exceptions.
@@ -137,6 +200,17 @@
 		throw McError.create(String.format("Illegal \"safe\" exception type: %s (deduced from %s)", se, e));
 	}
 
+	/* must accept the same types as the checks in throwSafeException */
+	private static boolean isRethrowable(Throwable e)
+	{
+		return e instanceof RuntimeException
+				|| e instanceof McSerializationSafeException
+				|| e instanceof RemoteException
+				|| e instanceof McInterruptedException
+				|| e instanceof McCallException
+				|| e instanceof McError;
+	}
+
 	public static void throwSafeUncheckedException(Exception e) throws RemoteException, McError
 	{
 		try {
@@ -151,7 +225,8 @@
 	public static <T extends Throwable> T castSafeException(T e) throws ClassCastException
 	{
 		// The cast is unchecked, so the result is not verified to be a T, and the converted object
-		// may be of another class, e.g. an IOException comes back as McSerializationSafeException.
+		// may be of another class, e.g. an IOException comes back as McSerializationSafeException
+		// unless a conversion is registered for it.
 		final Throwable safeException = safeException(e);
 		@SuppressWarnings("unchecked")
 		final T castException = (T)safeException;
@@ -160,7 +235,8 @@
 
 	public static Throwable safeException(Throwable e)
 	{
-		return createSafeException(e);
+		final Throwable registeredException = createRegisteredException(e);
+		return registeredException != null ? registeredException : createSafeException(e);
 	}
 
 }
